A still actor with a fixed position always has its top-left corner put at the given percentages of the background. Because of that, a position of 100 percent draws the sprite entirely past the right or bottom edge. Centring an actor or standing it on a point needs offsets worked out by hand for every render width. I want to choose which point of the sprite the fixed percentages refer to, and optionally keep the sprite inside the background. Existing placements must look exactly as they do today unless the new options are used.

When a fixed position is set, render first refreshes mRenderWidth and mRenderHeight from the target width and the frame aspect. It then sets mX and mY to mFixedX and mFixedY as percentages of the background's width and height, adds the background's left and top, and draws the frame into a RectF that starts at mX, mY. The percentages therefore always name the sprite's top-left corner, and nothing compares the resulting rect with the background's right or bottom.

That causes two problems. The first is overflow. With a background from 0 to 800 wide and 0 to 600 high and a 108 by 54 render size, a fixed location of 100, 100 gives mX 800 and mY 600. The sprite then covers 800 to 908 and 600 to 654, entirely outside the background. Even 95 percent pushes part of it out. The second is that "put this actor in the middle" or "stand it at this point" cannot be said with percentages. The needed offset depends on mRenderWidth, which depends on the width passed to render and on mScaleFactor. A caller such as the factory, which only passes two coordinates, has no way to correct for it.

I want the fixed percentages to refer to a chosen anchor point of the sprite. I will express this as a small nested enum. Each constant carries a horizontal and a vertical fraction of the render size: top left is 0 and 0, centre is 0.5 and 0.5, bottom centre is 0.5 and 1, and I also provide top centre and bottom right. Render subtracts mRenderWidth times the horizontal fraction from mX and mRenderHeight times the vertical fraction from mY. Because render recomputes the render size before placing the sprite, the offset always matches the size actually drawn.

I considered letting callers pass pixel offsets instead. That would bring back the problem the anchor solves, since pixels go stale whenever the render width changes. I also considered reinterpreting the existing percentages so that they always mean the centre. That would silently move every actor the factory places today, and it would break the existing test that renders at 50, 25 on a background twice the sprite size and expects the top-left corner at SIZE, SIZE / 2. The default anchor is therefore top left. Its fractions are 0, so the subtraction takes away exactly zero and today's coordinates are unchanged bit for bit.

The second option is to keep the sprite inside the background. When it is on, after the origin has been added, mX is limited to at most background.right minus mRenderWidth and then at least background.left. mY is handled the same way against bottom and top. Applying the max last means a sprite wider or taller than the background keeps to the left or top edge instead of being pushed past it. This is a deliberate choice: the alternative would be to let the min win and move the sprite off the left side. The option is off by default, so existing behaviour stays as it is.

For the examples, assume the same 800 by 600 background at origin 0 and a 108 by 54 render size. Today, location 50, 50 draws from 400, 300. Under the new lines with the centre anchor, it draws from 346, 273, so the sprite's middle sits at 346 plus 54, which is 400, and at 300. Location 100, 100 with the bottom-right anchor gives 692, 546, tucked into the corner instead of outside it. Location 100, 100 with the default anchor but with keeping inside turned on gives min of 800 and 692, which is 692, and likewise 546 vertically. A 500 by 250 background from 100, 100 with the centre anchor at 50, 50 gives 250 minus 54 plus 100, which is 296, and 125 minus 27 plus 100, which is 198.

For the fields, mX must be a floating type, because it is already assigned the result of an int times background.width(), which is a float. The compound subtraction of an int times a float fraction is therefore fine. The Math.min and Math.max calls on floats assign back without a cast. mRenderWidth and mRenderHeight are ints, and multiplying by the fraction promotes to float, so odd sizes are halved without truncation. I keep the anchor in a field initialised to the top-left constant. The setter maps null to that constant, so render never dereferences a null anchor. Getters for both options sit beside the existing hasFixedPosition accessor.

The non-fixed branch is untouched. It still delegates to super.render, and random placement continues to ignore the anchor. That is correct, because randomizeLocation is a no-op whenever a fixed position is set, and the anchor only means anything relative to fixed percentages. moveFrame and the wrap behaviour stay as they are.

Two comments become incomplete and need to say more. The file header says render places the actor at mFixedX and mFixedY as percentages. It must now say that this is the anchor point, top left unless changed, and that the sprite can optionally be pulled back inside. The inline comment above the percentage computation needs the same clarification. I add a short comment on the anchor shift with the centre example, and one on the clamp explaining the oversize case. The comment about adding the background origin stays true.

Tests should pin several things. The existing 50, 25 case must still draw its top-left corner at SIZE, SIZE / 2 with no options set. With the centre anchor on a 2 * SIZE background, where the render width is SIZE times the scale factor, the drawn rect should be centred on the percentage point. With the bottom-right anchor at 100, 100, the sprite's right and bottom edges should coincide with the background's. With keeping inside on and the default anchor at 100, 100, the sprite should end flush with the right and bottom edges. A sprite larger than the background, with keeping inside on, should start at the background's left and top.

Setting the anchor does not need to touch render size caching. The size is still refreshed only when the target width changes, while position is recomputed on every draw, so changing the anchor between frames takes effect on the next render.

@@ -1,7 +1,8 @@
 /*
  * An actor that stays put while its frames animate. Without a fixed position it jumps to a new
- * random spot each time the animation wraps; with one, render places it at mFixedX and mFixedY
- * taken as percentages of the background rect, recomputed on every draw.
+ * random spot each time the animation wraps; with one, render places the sprite's anchor point
+ * (its top left unless changed) at mFixedX and mFixedY taken as percentages of the background
+ * rect, optionally pulled back so the sprite stays inside it, recomputed on every draw.
  */
 package com.cylatra.actor.logics;
 
@@ -17,6 +18,28 @@
     private boolean mHasFixedPosition;
     private int mFixedX;
     private int mFixedY;
+    private Anchor mAnchor = Anchor.TOP_LEFT;
+    private boolean mKeepInsideBackground;
+
+    /**
+     * The point of the sprite that the fixed position refers to, given as fractions of the render
+     * width and height measured from the sprite's top left.
+     */
+    public enum Anchor {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        CENTER(0.5f, 0.5f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        final float horizontal;
+        final float vertical;
+
+        Anchor(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 
     public ActorStill(ActorDimensions dimensions) {
         super(dimensions);
@@ -63,6 +86,23 @@
         mFixedY = y;
     }
 
+    public void setFixedAnchor(Anchor anchor) {
+        // null falls back to the default so render never has to check it
+        mAnchor = anchor == null ? Anchor.TOP_LEFT : anchor;
+    }
+
+    public Anchor getFixedAnchor() {
+        return mAnchor;
+    }
+
+    public void setKeepInsideBackground(boolean value) {
+        mKeepInsideBackground = value;
+    }
+
+    public boolean keepsInsideBackground() {
+        return mKeepInsideBackground;
+    }
+
     @Override
     public void render(Canvas canvas, int width, RectF background) {
         if(!hasFixedPosition())
@@ -76,13 +116,25 @@
                 mRenderHeight = mRenderWidth * mDimensions.height / mDimensions.width;
             }
 
-            // fixed position is given in percent of the background
+            // fixed position is given in percent of the background and marks the anchor point
             mX = mFixedX * background.width() / 100;
             mY = mFixedY * background.height() / 100;
+
+            // Shifts by the anchor's share of the render size: a centered 108 by 54 sprite at 400,
+            // 300 starts at 346, 273. The top left anchor shifts by nothing.
+            mX -= mRenderWidth * mAnchor.horizontal;
+            mY -= mRenderHeight * mAnchor.vertical;
 
             // Adds the background origin: 50 percent of an 800 wide background starting at 100
             // lands at 500.
             mX += background.left; mY += background.top;
+
+            if(mKeepInsideBackground) {
+                // Pulls the sprite back so no part of it leaves the background; a sprite larger than
+                // the background keeps to its left or top edge.
+                mX = Math.max(background.left, Math.min(mX, background.right - mRenderWidth));
+                mY = Math.max(background.top, Math.min(mY, background.bottom - mRenderHeight));
+            }
 
             int currentFrame = (int)mCurrentFrame;
             // The source rect picks the frame's column and the state's row from the sprite sheet.
